The server picker can list the same server more than once. When the session service connection drops and comes back, discovery is restarted but the entries already on screen are kept, so every server found again gets a second row. The refresh on returning to the screen has a similar gap. Updates already waiting from the old run can land after the list is cleared. Also, an "added" report for a server already in the list is appended again. The picker should show each discovered server once, whichever way discovery was restarted.

Discovery results reach the screen as callbacks into onResultReady. These are posted to the handler as MSG_ADD_SERVER, MSG_DELETE_SERVER or MSG_CHANGE_SERVER and applied to mAdapter on the main thread. The adapter is built over mList, so adding through the adapter grows mList too. The add case in the handler appends msg.obj unconditionally. Nothing stops a server that is already listed from being listed again.

There are two restart paths. In onStart, when the interface is already present, the code clears the adapter, stops discovery and starts it again. In onServiceConnected, the code registers the callback, stops discovery and starts it, but never clears the list. The first connection begins with an empty list, so that is harmless. onServiceDisconnected, however, only drops the interface and unregisters. If the service comes back, onServiceConnected runs again over a list that still holds the previous run's servers, and the fresh discovery reports them all again.

In onStart the order is also wrong. The adapter is cleared before discovery is stopped. A callback that arrives between the clear and the stop posts an add message for the old run. That message is handled after onStart returns, and the new run reports the same server once more. Messages already sitting in the handler queue when onStart begins have the same effect.

Take an example. The list shows server A, the service disconnects and reconnects, and the new discovery reports A. Today the handler appends A to a list that already contains it, so the screen shows A twice. After the fix, onServiceConnected stops discovery, drops any queued updates and clears the adapter before starting, so A appears once. For the onStart race, suppose an add for B is queued from the old run. Today B is shown from the stale message and again from the new run. After the fix, stopping comes first, then queued messages are discarded, then the list is cleared, so only the new run's B remains.

I considered only guarding the add case against duplicates. That alone would hide the symptom. But stale add messages could still bring back a server that vanished in the meantime, and a stale delete could remove one the new run just found. The proper fix is to make each restart begin from a clean state: stop, discard pending list updates, clear, then start. I keep the contains check in the add case as a second line of defence for a service that reports an existing server twice within one run. It goes through mList.contains, which relies on the data class's equality. That is probably value based. If it is identity, it still catches the same instance posted twice.

Dropping pending messages is already done in onDestroy with three removeMessages calls. The restart paths need the same thing, so I move those calls into one small private helper. onDestroy then uses the helper as well, and the three sites cannot drift apart. The comment above the onStart block describes the old order, so I rewrite it to match the new sequence.

Some edge cases need checking. In onServiceConnected, the clear happens after the null check on the interface and after the network check. A connection with no network or a null interface therefore leaves the list untouched, as today. mAdapter is created in onCreate before any binding can be delivered, so the clear is safe there. If START_DISCOVERY then fails, the error dialog path runs unchanged over an empty list. The delete and change cases are untouched. Delete still relies on remove with equality, and change still only redraws.

A test should pin two things. First, after the service disconnects and reconnects, with discovery reporting the same server, the list view count is one. Second, posting two add results for the same server object yields a count of one. The existing check that the discovery screen is on top with a non-empty list should still pass, since a normal first connection behaves exactly as before.

@@ -175,17 +175,29 @@
 		}
 	}
 
+	/**
+	 * 未処理のサーバーリスト更新メッセージを破棄する
+	 */
+	private void removePendingServerMessages() {
+		mHandler.removeMessages(MSG_ADD_SERVER);
+		mHandler.removeMessages(MSG_CHANGE_SERVER);
+		mHandler.removeMessages(MSG_DELETE_SERVER);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// On the first start the binding has not arrived yet, so this block runs only when coming
-		// back from stopped; old entries are cleared and discovery is stopped then started to
-		// rebuild the list from scratch.
+		// back from stopped; discovery is stopped, updates still queued from the old run are
+		// dropped and old entries cleared, then discovery is started to rebuild the list from
+		// scratch.
 		if (mSessionServiceIf != null) {
+			//サーバー検出を一旦停止する。
+			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+			//停止前に届いた未処理の更新を破棄する
+			removePendingServerMessages();
 			//登録されているサーバーを削除
 			mAdapter.clear();
-			//サーバー検出を一旦停止する。
-			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
 			//サーバー検出を開始する。
 			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
 		}
@@ -196,9 +208,7 @@
 		super.onDestroy();
 		CompanionUtilLogUtil.d(TAG, "onDestroy");
 		// Drops queued list updates so the handler does not touch the adapter after destruction.
-		mHandler.removeMessages(MSG_ADD_SERVER);
-		mHandler.removeMessages(MSG_CHANGE_SERVER);
-		mHandler.removeMessages(MSG_DELETE_SERVER);
+		removePendingServerMessages();
 		if (mSessionServiceIf != null) {
 			mSessionServiceIf.unregisterCallback(this);
 			mSessionServiceIf = null;
@@ -366,6 +376,10 @@
 				mSessionServiceIf.registerCallback(CompanionUtilDiscoveryActivity.this);
 				//サーバー検出を停止する。
 				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+				// A reconnection keeps the entries of the earlier run; they and any updates still
+				// queued are dropped so that the new discovery rebuilds the list without duplicates.
+				removePendingServerMessages();
+				mAdapter.clear();
 				//サーバー検出を開始する。
 				String[] result = mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
 				//エラー発生時はCallBackを使わない
@@ -447,7 +461,10 @@
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 				case MSG_ADD_SERVER:
-					activity.mAdapter.add((CompanionUtilServerData)msg.obj);
+					// A server already in the list is not added a second time.
+					if (!activity.mList.contains(msg.obj)) {
+						activity.mAdapter.add((CompanionUtilServerData)msg.obj);
+					}
 					break;
 				case MSG_DELETE_SERVER:
 					activity.mAdapter.remove((CompanionUtilServerData)msg.obj);
